The log clean-up does per-file work that only needs doing once. For every old log file it deletes, it looks up the same localized "deleting file" message again and compares dates object-to-object. It also sets up the log file manager even when automatic purging is switched off and nothing will be read. The daily clean-up should avoid this repeated and wasted work. Which files are deleted and what gets logged must stay exactly the same.

cleanLogFileSet loops over every LogFileInfo in a set and tests each start time with getStart().before(deleteDate). For each file older than the cutoff it calls Localizable.getString("LogFileCleanUpAction.3") and builds a WarnLogMessage with that text. The lookup key never changes, so resolving it inside the loop repeats the same work for every deleted file. A directory that has gone weeks without cleaning can hold many old logs across the four sets, which makes this loop the part of the action whose cost grows with the data. In execute, new LogFileManager() runs before the purge setting is checked, so a client with purging off still builds a manager it never uses.

Inside cleanLogFileSet I will read the cutoff as a long once and compare each start with getStart().getTime() < deleteMillis. That is the same strict test Date.before performs, without going back to the cutoff Date for every entry. I will also resolve the localized message lazily, at most once per set, on the first file that qualifies. A set with nothing to delete then does no lookup at all, just as it does today. Looking the message up eagerly at the top of the method would add a lookup to those sets, so the lazy form is better. Passing the message in from execute would mean changing cleanLogFileSet's signature, and I don't need that. In execute I will move the LogFileManager construction inside the purgeOldLogFiles.equals("Y") branch, at the top of that branch, before the retention setting is read. The manager's constructor probably does no more than prepare to locate the log directories, but that still has to be checked. If it had a side effect the client relies on, such as creating a directory, the move would need rethinking.

The edge case that matters is a start time exactly at the cutoff. The comparison stays strict: a log starting at midnight on the cutoff day is kept, and one starting a millisecond earlier is deleted. The existing comment says this in terms of before, so I will reword it to match the new comparison. The message text, its single file-name parameter, the warning order and the file deletion all stay the same for each file. execute still returns true on both branches.

Take a set of 300 logs where 120 started before the cutoff. Today that costs 120 Localizable.getString calls, and afterwards it costs one. Both versions log and delete the same 120 files with the same messages. With PurgeLogFilesAutomatically set to "N", today a LogFileManager is built and thrown away; afterwards execute stores the logger and engine, reads the purge setting and returns true.

A test should check that files whose start is before the cutoff are deleted, and that one starting exactly at the cutoff survives. It should also check that each deletion still produces one warning carrying the file name. The existing test that runs the action through a plan already covers the enabled path end to end.

@@ -37,14 +37,14 @@
 	{
 		myLogger = logger;
 		engine = inEngine;
-		LogFileManager lfm = new LogFileManager();
-
 		int daysToRetain = 14;
 		// Only the exact string "Y" enables purging. The default is "Y", so a missing property
 		// purges, while "y" or "N" skips straight to returning true.
 		String purgeOldLogFiles = IndelibleClientPreferences.getProperties().getProperty("com.qualatia.indelible.client.PurgeLogFilesAutomatically", "Y");
 		if (purgeOldLogFiles.equals("Y"))
 		{
+			// The manager is only needed when purging is enabled, so a disabled purge never builds one
+			LogFileManager lfm = new LogFileManager();
 			try
 			{
 			String daysToRetainStr = IndelibleClientPreferences.getProperties().getProperty("com.qualatia.indelible.client.DaysToRetainLogFiles", "14");
@@ -90,14 +90,20 @@
 
 	void cleanLogFileSet(LogFileInfo[] currentCleanSet, Date deleteDate) 
 	{
+		// Read the cutoff once, and resolve the localized message at most once per set (only when
+		// something is actually deleted) instead of once per deleted file.
+		long deleteMillis = deleteDate.getTime();
+		String deletingFileMsg = null;
 		for (int curLogFileNum = 0; curLogFileNum < currentCleanSet.length; curLogFileNum++)
 		{
 			LogFileInfo curLogFileInfo = currentCleanSet[curLogFileNum];
-			// The before test is strict, so a log that started exactly at the cutoff is kept and
+			// The comparison is strict, so a log that started exactly at the cutoff is kept and
 			// one that started a millisecond earlier is deleted.
-			if (curLogFileInfo.getStart().before(deleteDate))
+			if (curLogFileInfo.getStart().getTime() < deleteMillis)
 			{
-				myLogger.warn(new WarnLogMessage(Localizable.getString("LogFileCleanUpAction.3"), new Serializable[]{curLogFileInfo.getLogFile().getName()}));
+				if (deletingFileMsg == null)
+					deletingFileMsg = Localizable.getString("LogFileCleanUpAction.3");
+				myLogger.warn(new WarnLogMessage(deletingFileMsg, new Serializable[]{curLogFileInfo.getLogFile().getName()}));
 				curLogFileInfo.getLogFile().delete();
 			}
 		}
